The view-id check reports false gaps for views inside a ViewStub. A class that inflates a stub and then looks up views from the stub's layout is listed as missing those ids, because the stub's layout is never inflated. The check should count those views as present.

For each source file, the test inflates every layout the file names and walks the resulting tree with `collect`. That method adds each view's id and descends only into `ViewGroup`s. A `ViewStub` is a plain `View`, so `collect` adds only the stub's own id. Everything in the layout the stub points at stays out of the pool. In the app, that layout becomes part of the tree once the stub is inflated, and the class can find its views. The test still reports them as missing. The only way around this today is for the class to also name the stub's layout through `R.layout`, and code written around stubs usually does not do that.

The fix belongs in `collect`. When it meets a `ViewStub` with a layout resource set, it inflates that layout with the stub's own context and walks the result like any other subtree. The stub's context is the themed one the outer inflater used, so theme attributes resolve the same way as for the outer layout. I considered calling `stub.inflate()` in place, but that swaps the stub out of its parent while the loop is walking that parent's children, which is fragile. Inflating the layout separately, with no parent, leaves the walked tree untouched.

To keep the check as strict as before, the subtree has to look as it would after a real inflation. When the stub has an inflated id other than `View.NO_ID`, the runtime gives that id to the inflated root and drops the root's own id. So I set the root's id to it before collecting, rather than adding both ids. A stub with no layout resource (0) is skipped, since there is nothing to inflate. Stubs nested inside a stub's layout are handled too, because the subtree goes back through `collect`. The only new import is `android.view.ViewStub`.

An example: an outer layout holds a stub with `android:layout="@layout/panel"` and `inflatedId` `panel_root`, and `panel` holds a TextView `title`. A class that names only the outer layout and looks up `R.id.title` and `R.id.panel_root` is reported missing both today. With the change both are found. Any id on panel's root element is still not counted, matching what the running app can find.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -84,6 +85,14 @@
     private static void collect(View view, Set<Integer> ids) {
         // Views without an id add -1, which never matches a resolved name.
         ids.add(view.getId());
+        if (view instanceof ViewStub && ((ViewStub) view).getLayoutResource() != 0) {
+            // A stub holds none of its layout until it is inflated, so the layout is inflated on
+            // its own here. As at run time, a set inflated id replaces the id of the layout's root.
+            ViewStub stub = (ViewStub) view;
+            View root = LayoutInflater.from(stub.getContext()).inflate(stub.getLayoutResource(), null);
+            if (stub.getInflatedId() != View.NO_ID) root.setId(stub.getInflatedId());
+            collect(root, ids);
+        }
         if (view instanceof ViewGroup) {
             // Walks the tree depth first, collecting the ids of nested groups as well.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), ids);
